The legal document tests cover an unreachable backend only when it is already down before the app launches, and only for a signed-out user opening the privacy policy. Losing the connection in a running app is the more ordinary case, and nothing checks it. Cover a backend that goes away after the app has started, both for a signed-out user and for a signed-in user opening the subscription terms. In both cases the error must appear and no page may be loaded. The successful subscription terms case should also check that no error is showing.

The one failure case here calls `backend.server.stop()` and only then `openPrivacyPolicy`, which goes through `openDocument` and launches `MainActivity`. The app in that test therefore never has a working backend. It checks that `lastLoadedUrl` is null and that `errorView` is `View.VISIBLE`, which are the right expectations, but only for an app that starts offline.

The more common failure is a backend that disappears while the app is in use. The app has then started normally and may hold a session or open connections, so the request for the document's link fails in a different state. A regression that only shows up after a healthy start, such as an empty screen without an error, would pass the present tests.

The cause of the gap is the shape of the helper. `openDocument` takes a type, a `signedIn` flag and a check, and it launches, signs in and opens the document in one go. A test can act before the launch or inside the check at the end, but not in between. For a signed-in user this rules the failure case out altogether: stopping the server before the call would also take it away from `scenario.signIn()`, which probably needs it.

So the helper needs one more point where a test can act, after the start or the sign-in and before the deep link is opened. I will add a `beforeOpening` function parameter that does nothing by default, and call it directly after the line that chooses between `signIn()` and `destinationAfterStart()`. A boolean such as "stop the server" would also work, but it would tie the helper to one scenario, and two adjacent booleans are hard to tell apart at the call. Copying the launch sequence into each new test would be worse, because the copies would drift apart.

The parameter has to stand before `check`, so that `check` remains the last one. Existing calls of the form `openPrivacyPolicy { activity -> ... }` and `openDocument("TermsSubscription", signedIn = true) { activity -> ... }` then still bind their trailing lambda to `check`, and the empty default leaves their sequence as it is. `openPrivacyPolicy` gets the same parameter and passes it on, so the signed-out test can use the short form too.

Take the signed-in case with type `TermsSubscription`. With the present helper, a test that wants the backend gone has to stop it first, and then `signIn()` runs against a stopped server, so the test would most likely never reach the document. With `beforeOpening = { backend.server.stop() }`, `signIn()` runs while the server is up, the server stops next, and only then is the document opened. The expected result is a `lastLoadedUrl` of null and an `errorView` that is `View.VISIBLE`. The signed-out case with type `Privacy` follows the same order, with `destinationAfterStart()` in place of `signIn()`.

All three failure tests expect the same two things, so I will move the pair of assertions into `assertErrorWithoutPage` and have the existing test use it as well. Both halves matter. The visible error alone would allow a page to have been loaded behind it, and the null URL alone would allow a blank screen. Neither expectation becomes weaker for the test that stops the server before launch.

The subscription terms test has a related hole. It checks how the URL starts and that it ends with `language=en`, but it never looks at the error view. If the app loaded the correct `termsOfSubscription.html` URL and still left `errorView` at `View.VISIBLE`, that test would pass today. With an added assertion for `View.GONE` it fails in that situation. This also gives the signed-in failure test a proper counterpart: the same document and the same kind of user, with the error absent in one case and present in the other.

One assumption still has to be checked when the tests run: the app should request the document's link when the document is opened, and not keep one from an earlier start. The class comment says the link is fetched from the backend, so a visible error is the expected outcome, and a different result would be worth knowing about. Background requests of a signed-in app may fail as well once the server stops, but they should not move the user away from the document. The class comment speaks only of the successful case, so I will extend it to say what happens when the backend cannot be reached.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A legal document opened by its deep link: the current version's link, in the device's language, is fetched from the backend and shown. */
+/**
+ * A legal document opened by its deep link: the current version's link, in the device's language, is fetched from the backend and shown.
+ * When the backend cannot be reached, from the start or only once the app is running, the error is shown instead.
+ */
 @RunWith(AndroidJUnit4::class)
 class LegalDocumentTest {
 
@@ -41,6 +44,7 @@
             val url = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
             assertTrue(url, url.startsWith("${backend.server.baseUrl}docs/legal/termsOfSubscription.html"))
             assertTrue(url, url.endsWith("language=en"))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView).visibility)
         }
     }
 
@@ -49,16 +53,49 @@
         // The server is stopped before launch, so fetching the document's link fails.
         backend.server.stop()
         openPrivacyPolicy { activity ->
-            assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView).visibility)
+            assertErrorWithoutPage(activity)
         }
     }
 
-    private fun openPrivacyPolicy(check: (MainActivity) -> Unit) = openDocument("Privacy", signedIn = false, check)
+    @Test
+    fun backendLostAfterTheStartShowsTheError() {
+        // The app starts with a working backend; only the document's link can no longer be fetched.
+        openPrivacyPolicy(beforeOpening = { backend.server.stop() }) { activity ->
+            assertErrorWithoutPage(activity)
+        }
+    }
 
-    private fun openDocument(type: String, signedIn: Boolean, check: (MainActivity) -> Unit) {
+    @Test
+    fun backendLostAfterSignInShowsTheError() {
+        // The server is stopped only after the sign-in, which still needs it.
+        openDocument(
+            "TermsSubscription",
+            signedIn = true,
+            beforeOpening = { backend.server.stop() },
+        ) { activity ->
+            assertErrorWithoutPage(activity)
+        }
+    }
+
+    /** The error is visible, and the web view was never given a page to load. */
+    private fun assertErrorWithoutPage(activity: MainActivity) {
+        assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView).visibility)
+    }
+
+    private fun openPrivacyPolicy(beforeOpening: () -> Unit = {}, check: (MainActivity) -> Unit) =
+        openDocument("Privacy", signedIn = false, beforeOpening, check)
+
+    /** [beforeOpening] runs once the app has started, and signed in if asked to, but before the deep link is opened. */
+    private fun openDocument(
+        type: String,
+        signedIn: Boolean,
+        beforeOpening: () -> Unit = {},
+        check: (MainActivity) -> Unit,
+    ) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             if (signedIn) scenario.signIn() else scenario.destinationAfterStart()
+            beforeOpening()
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
                 // The type is put into the query as is, so "Privacy" gives type=Privacy.
